Dependency coordinates in a POM often use Maven's built-in project expressions, yet resolution only knows the current project's version and groupId. References such as ${project.artifactId}, ${project.parent.version} or ${project.parent.groupId} are treated as ordinary properties. When no property by that name exists, the dependency ends up with the literal key text, for example the version "project.parent.version". Linked artifacts are then never found. The resolver should also expand the artifactId and the declared parent's groupId, artifactId and version, in the project., pom. and bare forms it already accepts.

Today resolveVariable checks each ${...} key against a fixed chain of string comparisons. The keys "project.version", "pom.version" and "version" take the artifact's version. The keys "project.groupId", "pom.groupId" and "groupId" take its group. Every other key goes to the property search, which walks from the artifact up through loaded parents. If no artifact in that chain defines the key, the variable is replaced by the key text itself. So anything Maven treats as a built-in expression, other than version and groupId, gets mangled quietly instead of resolved.

Take an artifact with group org.t, name b and version 5, declaring a parent org.t:parent:3, with a dependency whose version is "${project.parent.version}". Under the present lines, no property called "project.parent.version" exists in b or its parent. The replacement becomes the key, and setVersion receives "project.parent.version". A dependency named "${project.artifactId}-api" becomes "project.artifactId-api". Under the new lines the first gives "3" and the second gives "b-api". Both are what Maven itself would produce.

The parent expressions need a design choice. One option is to look the parent up in the artifacts map and read its fields. That follows the pattern used for the property search. But it fails whenever the parent POM is not loaded, and a parent outside the scanned repository is common. The declaring artifact already carries the parent's coordinates through getParentId. Those coordinates are exactly what Maven's project.parent.* expressions mean, so I read from that id directly and need no lookup. getParentId is already used as a map key against ArtifactId keys, so it is probably an ArtifactId. That means getGroup, getName and getVersion are available on it, the same accessors used on dependency ids in resolve.

Artifact itself is stored as both key and value in a map keyed by ArtifactId, so it is an ArtifactId too. I can therefore hold either the artifact or its parent id in one ArtifactId variable and read the three fields the same way. Calls still dispatch to Artifact's own getVersion. The existing remark about version and group being taken after parent inheritance stays true, and I move it into the new helper.

Rather than add six more branches to the if/else chain, I move the built-in handling into one private helper. It returns the expanded value, or null when the key is not a built-in. The helper first strips an optional "project." or "pom." prefix, keeping the bare form as the current code does for version and groupId. Next it checks for "parent.", and if that prefix is present it switches the target to the declared parent id. Then it maps "version", "groupId" and "artifactId" to the target's version, group and name. Two small constants hold the prefixes, next to VARIABLE_PREFIX. In resolveVariable the chain becomes a single call. When the result is null, the same property walk runs as before, with replace reset to "" so its old behaviour is kept exactly.

Keeping the bare form for the parent expressions follows the existing rule that "version" and "groupId" work unprefixed. It also keeps the helper simple: strip the prefix, then handle what remains in one uniform way. The cost is that a user property literally named "artifactId" or "parent.version" is now shadowed by the built-in value. "version" and "groupId" are already shadowed this way today, so the rule only becomes consistent.

Several edge cases matter. If the artifact declares no parent, a parent expression leaves the target null and the helper returns null. The key then falls through to the property search and, if undefined, ends up as its key text, just as today. A key of exactly "project.parent" does not start with "parent." once the prefix is stripped, and an unknown suffix such as "project.parent.name" matches none of the three field names. Both go to the property search, so user properties with those names still work. A key like "project.url" is also not a built-in and behaves as before.

A null artifact passed to resolve is guarded inside the helper by returning null. For a non-built-in key the property loop then never runs and the replacement stays "", as today. For "version" or "groupId" the result is now "" where the old chain dereferenced the null artifact.

One behaviour change deserves mention. Today, if the artifact's version or group is itself null, the old branch sets replace to null. value.replace then throws on the null replacement. With the helper, a null field reads as "not a built-in", so the key goes on to the property search and at worst becomes its key text. That is more forgiving, and I prefer it to an exception thrown from deep inside resolve.

The loop in resolveVariable resumes at the same index after each substitution. So if an artifactId or parent version ever contained ${...}, it would be expanded again, the same as property values today. Nothing about that re-scanning changes.

Callers are unaffected in signature. MavenLibrary calls resolve on dependency refs and managed refs, and those now simply get better coordinates. Matching in getManagedDependency and lookups by id may now succeed where the literal key text used to miss. That is the purpose of the change. get, list, put and getDependencies are untouched, and the existing test counting two artifacts is unaffected.

A test should load a small repository where a child declares a parent and has dependencies using ${project.artifactId}, ${project.parent.version} and ${pom.parent.groupId}. After resolve, the resulting ids should carry the child's name and the parent's version and group. It should also show that a parent expression on an artifact with no parent still resolves to the key text. The javadoc of resolveVariable and the comment in resolve should name the supported expressions, so the fallback behaviour stays described correctly.

@@ -22,6 +22,14 @@
     */
    private ConcurrentSkipListMap<ArtifactId, Artifact> artifacts = new ConcurrentSkipListMap<>();
    private static final String VARIABLE_PREFIX = "${";
+   /**
+    * Prefixes accepted in front of built-in project expressions, which may also be written bare.
+    */
+   private static final String[] PROJECT_PREFIXES = { "project.", "pom." };
+   /**
+    * Prefix selecting the declared parent in a built-in project expression.
+    */
+   private static final String PARENT_PREFIX = "parent.";
 
 
 
@@ -79,8 +87,10 @@
     */
    public void resolve(ArtifactRef dependency, Artifact artifact)
    {
-      // Each field is resolved against the declaring artifact and its parents. If resolution gives
-      // an empty string, the setters keep the old value.
+      // Each field is resolved against the declaring artifact and its parents. Built-in expressions
+      // such as ${project.artifactId} or ${project.parent.version} use the declaring artifact's own
+      // coordinates or those of its declared parent. If resolution gives an empty string, the
+      // setters keep the old value.
       dependency.getId().setGroup(resolveVariable(dependency.getId().getGroup(), artifact));
       dependency.getId().setName(resolveVariable(dependency.getId().getName(), artifact));
       dependency.getId().setVersion(resolveVariable(dependency.getId().getVersion(), artifact));
@@ -148,7 +158,9 @@
    }
 
    /**
-    * Resolve the variable defined using ${} in the string
+    * Resolve the variable defined using ${} in the string. The built-in expressions version,
+    * groupId and artifactId, optionally under parent., and optionally prefixed with project. or
+    * pom., are expanded from the artifact coordinates; other keys are looked up as properties.
     */
    private String resolveVariable(String value, Artifact artifact)
    {
@@ -165,21 +177,12 @@
             // Process the variable
             String key = value.substring(start + VARIABLE_PREFIX.length(), end);
 
-            // Variable substitution
-            String replace = "";
-            if ("project.version".equals(key) || "pom.version".equals(key) || "version".equals(key))
-            {
-               // The version and group are those of the artifact passed in, after parent
-               // inheritance.
-               replace = artifact.getVersion();
-            }
-            else if ("project.groupId".equals(key) || "pom.groupId".equals(key) || "groupId".equals(key))
-            {
-               replace = artifact.getGroup();
-            }
-            else
+            // Variable substitution: built-in project expressions first, then properties
+            String replace = resolveBuiltIn(key, artifact);
+            if (replace == null)
             {
                // Navigate up parent tree looking for the property
+               replace = "";
                Artifact parent = artifact;
                // The nearest definition in the parent chain wins. If no artifact defines the key,
                // the variable becomes its own key text; for example, ${lib.version} becomes
@@ -215,4 +218,54 @@
       }
       return value;
    }
+
+   /**
+    * Returns the value of a built-in project expression, or null when the key is not one.
+    */
+   private String resolveBuiltIn(String key, Artifact artifact)
+   {
+      if (artifact == null)
+      {
+         return null;
+      }
+
+      // Drop the optional project prefix; the bare form is accepted as well
+      String name = key;
+      for (String prefix : PROJECT_PREFIXES)
+      {
+         if (name.startsWith(prefix))
+         {
+            name = name.substring(prefix.length());
+            break;
+         }
+      }
+
+      // Expressions under parent use the declared parent coordinates, so the parent does not need
+      // to be loaded. Otherwise the version and group are those of the artifact passed in, after
+      // parent inheritance.
+      ArtifactId target = artifact;
+      if (name.startsWith(PARENT_PREFIX))
+      {
+         target = artifact.getParentId();
+         name = name.substring(PARENT_PREFIX.length());
+      }
+      if (target == null)
+      {
+         return null;
+      }
+
+      if ("version".equals(name))
+      {
+         return target.getVersion();
+      }
+      else if ("groupId".equals(name))
+      {
+         return target.getGroup();
+      }
+      else if ("artifactId".equals(name))
+      {
+         return target.getName();
+      }
+      return null;
+   }
 }
